The alarm lists are polled from the controller's web server once a second, with no way to change that. Slow links or busy controllers need a longer pause, and some panels want a shorter one. The pause should be settable as an applet parameter, and still default to one second.

Every refresh cycle in run goes through every macro. Each macro reads the list number, the runtime parameters, the configuration and the status from the server, and then the loop repaints once for all of them. After that the loop sleeps a fixed Thread.sleep(1000). The javadoc promises exactly that: once a second. Nothing in the parameters can change it. Every alarm request setting in this class comes from a parameter, read through getParameter with a default, so the polling rate is the odd one out.

I read the interval at the top of run, once per refresh thread, into a local variable. That value replaces the literal 1000 in the sleep. This could also be a field set in init like the settings, but that needs three separate changes for one value. The bigger problem is the error handling. init lets a bad number throw NumberFormatException, and here that would abort the whole init. In run, an uncaught exception would just kill the refresh thread. So I catch NumberFormatException, print a message in the file's usual "! Exception in ClientApp..." form, and keep the one-second default. Because start creates a new thread each time, a restarted applet still picks up the parameter.

The edge cases are zero and negative values. Thread.sleep with a negative value throws IllegalArgumentException, which is not caught in run, so the refresh would die after its first cycle. Zero would make the loop hammer the server with requests. I clamp the value with Math.max(100, ...) so the shortest pause is 100 ms. The run javadoc has to be rewritten, since "each second" is no longer always true. The interrupt handling and the check of the refresher field stay as they are.

With refreshInterval=5000, the loop now sleeps 1000 ms between cycles; afterwards it sleeps 5000. With the parameter missing, both versions sleep 1000. With refreshInterval=0 the result is 100. With refreshInterval=abc, a message is printed and the loop keeps 1000. A test should pin down these four cases: the default, a plain value, the clamp at 100, and the fallback for a value that is not a number.

@@ -309,10 +309,20 @@
     }
 
     /**
-     * Refreshes the alarm lists each second and repaints.
+     * Refreshes the alarm lists and repaints, then waits the time the refreshInterval parameter
+     * gives in milliseconds, one second when it is not given.
      */
     @Override
     public void run() {
+        long interval = 1000;
+        try {
+            // Values below 100 ms are raised to 100, so zero or a negative value neither makes
+            // the refresh spin nor makes sleep throw.
+            interval = Math.max(100, Long.parseLong(getParameter("refreshInterval", "1000")));
+        } catch (NumberFormatException e) {
+            // Not a number: the refresh keeps its one second.
+            System.out.println("! Exception in ClientApp.run() refreshInterval " + e);
+        }
         while (refresher == Thread.currentThread()) {
             for (int i = 0; i < macros.size(); i++) {
                 // Every macro is refreshed in turn on this thread, then one repaint covers them
@@ -321,7 +331,7 @@
             }
             repaint();
             try {
-                Thread.sleep(1000);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 // An interrupt ends the refresh at once.
                 return;
